When the user refuses the phone permission and has told the system not to ask again, tapping the phone number on the start-up failure screen does nothing. The system no longer shows a prompt, so the user cannot place the support call from this screen. In that case the screen should explain the problem and take the user to the app's system settings page. When the user comes back with the permission granted, the call dialog should appear.

Today `doTakePhone` asks for CALL_PHONE with request code 1001. `onRequestPermissionsResult` then checks the current permission state with `PermissionChecker.checkSelfPermission` and shows the call dialog only if it is granted. Any other outcome falls through, and the inline comment says so: on denial nothing happens. That is acceptable for a one-off refusal, because the next tap prompts again. Once the user ticks "don't ask again", though, every later request is refused at once by the system, with no prompt. The tap on the phone number then goes dead, with no feedback and no way forward. This screen exists to offer the user a way to reach support, so a dead button here matters.

The usual way to tell a permanent refusal from a one-off one is to combine a denied grant result with `ActivityCompat.shouldShowRequestPermissionRationale` returning false, checked right after the request. The permission has just been requested at that point, so the "never asked before" case cannot apply. I keep the existing `checkSelfPermission` test as the first branch, so the granted path behaves exactly as now. The new branch runs only when that check fails, `grantResults` is non-empty and its first entry is not `PackageManager.PERMISSION_GRANTED`, and the rationale call returns false.

Requiring a non-empty `grantResults` covers a cancelled request, which arrives with an empty array. In that case nothing happens, as today. I also considered showing a rationale dialog on a plain denial. That would change the normal refusal flow, though, and the user can simply tap again, so I leave that path alone.

A new private method handles the permanent case. It shows a short toast telling the user to enable the phone permission in settings. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It guards with `resolveActivity`, because some builds may not resolve that screen. The activity is started with `startActivityForResult` and code 1002. The settings screen returns no meaningful result code, so `onActivityResult` gets a new 1002 branch that ignores `resultCode` and checks the permission again, showing the call dialog if it is now granted. The existing request-code-0 scan branch stays exactly as it is. The new imports are `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `Toast`. The inline comment about denial has to be rewritten, because it would otherwise be false.

Two examples. Code 1001 arrives with grantResults {-1}, the permission is not held, and the rationale check returns false. Today nothing happens. Afterwards the toast appears and the app settings page opens. Code 1001 arrives with grantResults {0}, which is what the existing test passes. Whether or not `checkSelfPermission` reports it granted, the new branch cannot fire, because the first grant result equals `PERMISSION_GRANTED`. So the outcome is unchanged. A test should pin down both cases. It should also check that a 1002 result opens the call dialog only when the permission is held, and does nothing otherwise.

@@ -8,9 +8,14 @@
 package com.milalor.android.ui.activity.home.index.scanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -54,11 +59,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // Reads the current permission state instead of grantResults. On denial nothing
-            // happens.
+            // Reads the current permission state first. A plain denial does nothing, so the next
+            // tap asks again; a denial the system will no longer prompt for sends the user to the
+            // app's settings page instead.
             if (PermissionChecker.checkSelfPermission(this, "android.permission.CALL_PHONE") == PermissionChecker.PERMISSION_GRANTED) {
                 PermissionHelper.showCallDialog(this);
+            } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
+                openPermissionSettings();
             }
+        }
+    }
+
+    private void openPermissionSettings() {
+        // 1002 must match the code checked in onActivityResult.
+        Toast.makeText(this, "请在设置中开启电话权限", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 1002);
         }
     }
     @OnClick(R.id.startup_description_layout)
@@ -81,6 +100,12 @@
                 LogUtils.logInfo("XU", "扫码结果=" + result);
                 openMassagePlan(result);
             }
+        } else if (requestCode == 1002) {
+            // Back from the settings page, which returns no meaningful result code, so the
+            // permission is checked again.
+            if (PermissionChecker.checkSelfPermission(this, "android.permission.CALL_PHONE") == PermissionChecker.PERMISSION_GRANTED) {
+                PermissionHelper.showCallDialog(this);
+            }
         }
 
     }
